The diary config tests each cover only the first, easiest case of a rule. They check that the day-3 config lists a medication, but not that every running record is listed. They check the injection-site follow-up after a single earlier diary, but not which diary wins when there are two. Recall is checked only with nothing completed. The QuestionnaireManager count is checked over one range with one session. Regressions in these rules would go unnoticed. The tests should cover the wider cases, and nothing they check today should be loosened.

The tests build a subject with one journey event on 2 March 2026 at 09:00. They then read back what QuestionnaireUtilsKt and QuestionnaireManager produce. Each rule is exercised once, at its simplest point.

The day-3 test saves one medication and asserts `config.getMedications().get(0).getName()` is "Ibuprofen". A config that returned only the first stored record would pass that check. So would one that stopped at one record for any other reason.

The day-10 test completes a single injection-site diary for 9 March. It then reads the repetition flags. Nothing shows what happens when two injection-site diaries exist. The test comment reads "the last diary still had a headache", but neither the class nor the test's javadoc describes the follow-up as depending on "the last diary". That rule is named but never pinned down.

The recall test checks two dates, both with nothing completed. On 5 March, only 4 March comes back. On the vaccination day itself, nothing comes back. It does not check that the day after vaccination recalls the vaccination day. It does not check that a partly finished yesterday is still offered. It does not check that a day well past the first week still reaches back exactly one day.

The QuestionnaireManager test covers one session inside one range, plus a null subject. A manager that counted every subject's sessions, or ignored the range or the questionnaire id, would still return 1 there.

I am adding cases, not rewriting rules. Every existing assertion stays. The only restructuring is in the day-10 test. Its thirteen-pair `completeDiary` call moves into a helper, `completeInjectionSiteDiary(LocalDate, String headache)`. The helper passes exactly the same question ids and answers, in the same order. Only the headache answer becomes a parameter, and the day-10 test passes "2" for it. Its later assertions still read the same values.

I considered making more of the diary fixed in the helper, for example varying the left erythema as well. But the new follow-up case only needs the headache to differ between diaries. Keeping the left erythema open in both diaries also keeps a reaction "still going on". That guards against a follow-up that might not be offered once everything is resolved, a rule the tests do not settle.

The new follow-up case completes two diaries: 9 March with headache "2", and 10 March with headache "1". Both keep the empty left measurement with its too-large flag "1". On 12 March the repetition should report the headache complete, taken from the 10 March diary. The left erythema measurement should stay incomplete. The right injection-site answer and the temperature stay complete. Today no test puts two injection-site diaries side by side, so the "last diary" rule is unchecked. With the new case, a config that read the older diary would report the headache incomplete and fail. The two diaries also differ in both their date answer and their CompletedAt, which is the following day at 08:00. So "most recent" means the same thing whichever field the code sorts by.

For medications, I save two records with the same date arguments as the existing one: vaccination, vaccination, null. The new case collects the names from `getMedications()` by index and expects exactly two, "Ibuprofen" and "Paracetamol". I compare them as a set of names rather than by position, because the order among running records is not a rule the class documents.

In the day-3 test, I add one more completion, an injection-site diary for 6 March, the day after day3. Today the test shows that a diary for the day before does not count. The new check shows that one completed ahead, for a later date, does not count either. The list is rebuilt with the same `false` argument the test already uses for the rebuilt list, and must still contain the injection-site id.

For recall, the existing test gains a third date. On 3 March the list holds one entry dated 2 March, the vaccination day itself. Its javadoc is updated to say so. A separate case completes the medication and other-reaction diaries for 4 March and still expects 4 March to be offered on 5 March, since the day is only partly finished. Another asks on 12 March and expects exactly one entry, dated 11 March. I avoid a case where yesterday is fully finished. That would need the date question ids of the concomitant, hospitalisation and HSV questionnaires, which these tests never touch, so I cannot be sure of them.

For QuestionnaireManager, I add a small `completedSession(subjectId, globalQuestionnaireId, completedAt)` helper. The existing test keeps its own construction. It also gains one assertion: with the subject set, `isQuestionnaireComplete` is true. That is the counterpart of the null-subject false it already checks, and it makes that false mean something.

One new case gives a "subject-1" manager a session that "subject-2" finished at 09:00 on 2 March. Over 0 to midnight on 3 March, it expects a count of 0 and not complete. Another case gives three sessions for subject-1. There is a medication diary at 09:00 on 2 March, another at 09:00 on 3 March, and an other-reaction diary at 10:00 on 2 March. The medication count should be 1 for 2 March to 3 March, 1 for 3 March to 4 March, 2 across both days and 0 before 2 March. The other-reaction count across both days should be 1. None of these times sits on a range bound, so the checks hold whether the end is inclusive or exclusive. By contrast, the existing session at exactly midnight on 2 March, counted with a start of 0, says nothing about the range at all.

Two comments name "the last test" as the one writing the in-memory session. With new tests appended after it, that wording becomes false. The file header now speaks of the QuestionnaireManager tests at the end. The setup comment about the "subject-1" id now names completeDiary and completedSession as the writers. The class javadoc gains the range and questionnaire-id part of what the manager counts.

The new tests use only calls the file already makes in the same form: the two QuestionnaireUtilsKt functions, the config and repetition getters, `saveMedication` with the same Medication constructor, and the QuestionnaireManager constructor and its two methods. They add nothing beyond `List.size`, `Arrays.asList` and `ArrayList`, all already imported. No import changes, and no production file is touched.

@@ -3,7 +3,8 @@
  * event falls on 2 March 2026 at 09:00. The tests then add SAN medication records or finished
  * diary sessions and read back what QuestionnaireUtilsKt builds for a chosen day. Every date in
  * the assertions is an offset from the vaccination field, so moving that field moves every case
- * with it. The last test skips the stores and builds a QuestionnaireManager from in-memory lists.
+ * with it. The QuestionnaireManager tests at the end skip the stores and build managers from
+ * in-memory lists.
  */
 package com.jaldevio.sdk.baselineapp.san10891;
 
@@ -53,7 +54,9 @@
 /**
  * The daily and recall diary configs (QuestionnaireUtilsKt) as the questionnaire lists ask for them:
  * from the subject's journey event, the SAN records and the diaries already completed; and the
- * completions that QuestionnaireManager counts for a subject.
+ * completions that QuestionnaireManager counts for a subject, a questionnaire and a time range.
+ * The injection-site follow-up is built from the most recent injection-site diary, and a recall
+ * diary is offered for yesterday only, as long as yesterday is unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 // BaselineApplication is still left out of the build (README).
@@ -83,7 +86,7 @@
         SanRepository.INSTANCE.init(context);
         Realm.deleteRealm(SanRepository.INSTANCE.getRealmConfig());
 
-        // The id "subject-1" must match the SubjectId that completeDiary and the last test write;
+        // The id "subject-1" must match the SubjectId that completeDiary and completedSession write;
         // sessions carrying another id would not belong to this subject.
         Subject subject = new Subject();
         subject.Id = "subject-1";
@@ -130,6 +133,38 @@
     }
 
     /**
+     * Completes an injection-site diary for the given day with the answers of a reaction that is
+     * settling down: every other reaction "1", the measurements "0" or "99.1", and a left erythema
+     * still too large to measure (empty measurement, too-large flag "1"). Only the headache varies.
+     */
+    private void completeInjectionSiteDiary(LocalDate diaryDate, String headache) {
+        completeDiary(InjectionSiteReactionQuestionnaire.INSTANCE.getGlobalQuestionnaireId(),
+                InjectionSiteReactionQuestionnaire.qDiaryDate, diaryDate,
+                InjectionSiteReactionQuestionnaire.qReactionInjectionRight, "1",
+                InjectionSiteReactionQuestionnaire.qReactionInjectionLeft, "1",
+                InjectionSiteReactionQuestionnaire.qReactionHeadache, headache,
+                InjectionSiteReactionQuestionnaire.qReactionGeneralDiscomfort, "1",
+                InjectionSiteReactionQuestionnaire.qReactionMuscleAches, "1",
+                InjectionSiteReactionQuestionnaire.qReactionChills, "1",
+                InjectionSiteReactionQuestionnaire.qReactionJointPain, "1",
+                InjectionSiteReactionQuestionnaire.qReactionRightErythemaMeasurement, "0",
+                InjectionSiteReactionQuestionnaire.qReactionLeftErythemaMeasurement, "",
+                InjectionSiteReactionQuestionnaire.qReactionLeftErythemaTooLarge, "1",
+                InjectionSiteReactionQuestionnaire.qReactionSwellingRightMeasurement, "0",
+                InjectionSiteReactionQuestionnaire.qReactionSwellingLeftMeasurement, "0",
+                InjectionSiteReactionQuestionnaire.qReactionHighestTempMeasurement, "99.1");
+    }
+
+    /** A session held in memory only, completed by the given subject at the given time. */
+    private static QuestionnaireSession completedSession(String subjectId, String globalQuestionnaireId, long completedAt) {
+        QuestionnaireSession session = new QuestionnaireSession();
+        session.SubjectId = subjectId;
+        session.GlobalQuestionnaireId = globalQuestionnaireId;
+        session.CompletedAt = completedAt;
+        return session;
+    }
+
+    /**
      * On day 3 all six diaries are due in a fixed order, and a stored medication shows up in the
      * config.
      */
@@ -167,6 +202,35 @@
                 .getGlobalQuestionnaireIds();
         assertFalse(remaining.contains(MedicationDiaryQuestionnaire.INSTANCE.getGlobalQuestionnaireId()));
         assertTrue(remaining.contains(OtherReactionQuestionnaire.INSTANCE.getGlobalQuestionnaireId()));
+
+        // A diary completed ahead, for 6 March, does not count for 5 March either.
+        completeDiary(InjectionSiteReactionQuestionnaire.INSTANCE.getGlobalQuestionnaireId(),
+                InjectionSiteReactionQuestionnaire.qDiaryDate, day3.plusDays(1));
+        List<String> afterLaterDiary = QuestionnaireUtilsKt.getDailyDiaryQuestionnaireConfig(context, day3, false)
+                .getGlobalQuestionnaireIds();
+        assertTrue(afterLaterDiary.contains(InjectionSiteReactionQuestionnaire.INSTANCE.getGlobalQuestionnaireId()));
+    }
+
+    /**
+     * Every medication record still running is listed in the day's config, not only the first.
+     */
+    @Test
+    public void everyUnfinishedMedicationRecordIsListedInTheDailyDiary() {
+        // Same date arguments as the first test's record, so both count as unfinished.
+        SanRepository.INSTANCE.saveMedication(new Medication("med-1", "Ibuprofen", "400 mg",
+                vaccination, vaccination, null));
+        SanRepository.INSTANCE.saveMedication(new Medication("med-2", "Paracetamol", "500 mg",
+                vaccination, vaccination, null));
+
+        DailyDiaryConfig config = QuestionnaireUtilsKt.getDailyDiaryQuestionnaireConfig(context, vaccination.plusDays(3), true);
+        // Compared by name, not by position: the order among running records is not fixed here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < config.getMedications().size(); i++) {
+            names.add(config.getMedications().get(i).getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ibuprofen"));
+        assertTrue(names.contains("Paracetamol"));
     }
 
     /**
@@ -185,21 +249,9 @@
         assertFalse(QuestionnaireUtilsKt.getDailyDiaryQuestionnaireConfig(context, day10, true)
                 .getGlobalQuestionnaireIds().contains(injectionSiteDiary));
 
-        // the last diary still had a headache (2) and an erythema too large to measure
-        completeDiary(injectionSiteDiary, InjectionSiteReactionQuestionnaire.qDiaryDate, vaccination.plusDays(7),
-                InjectionSiteReactionQuestionnaire.qReactionInjectionRight, "1",
-                InjectionSiteReactionQuestionnaire.qReactionInjectionLeft, "1",
-                InjectionSiteReactionQuestionnaire.qReactionHeadache, "2",
-                InjectionSiteReactionQuestionnaire.qReactionGeneralDiscomfort, "1",
-                InjectionSiteReactionQuestionnaire.qReactionMuscleAches, "1",
-                InjectionSiteReactionQuestionnaire.qReactionChills, "1",
-                InjectionSiteReactionQuestionnaire.qReactionJointPain, "1",
-                InjectionSiteReactionQuestionnaire.qReactionRightErythemaMeasurement, "0",
-                InjectionSiteReactionQuestionnaire.qReactionLeftErythemaMeasurement, "",
-                InjectionSiteReactionQuestionnaire.qReactionLeftErythemaTooLarge, "1",
-                InjectionSiteReactionQuestionnaire.qReactionSwellingRightMeasurement, "0",
-                InjectionSiteReactionQuestionnaire.qReactionSwellingLeftMeasurement, "0",
-                InjectionSiteReactionQuestionnaire.qReactionHighestTempMeasurement, "99.1");
+        // the last diary still had a headache (2) and an erythema too large to measure; the
+        // other answers are those completeInjectionSiteDiary always gives
+        completeInjectionSiteDiary(vaccination.plusDays(7), "2");
 
         // The same call now sees the 9 March session and must add the injection-site diary again.
         DailyDiaryConfig config = QuestionnaireUtilsKt.getDailyDiaryQuestionnaireConfig(context, day10, true);
@@ -216,8 +268,31 @@
     }
 
     /**
-     * With nothing completed, only yesterday is offered as a recall diary, and the vaccination day
-     * itself offers none.
+     * With two injection-site diaries behind it, the follow-up is built from the most recent one:
+     * the headache still open on 9 March counts as complete once the 10 March diary answers it
+     * "1", while the erythema, too large to measure in both, stays open.
+     */
+    @Test
+    public void theFollowUpIsBuiltFromTheMostRecentInjectionSiteDiary() {
+        LocalDate day10 = vaccination.plusDays(10);
+        completeInjectionSiteDiary(vaccination.plusDays(7), "2");
+        completeInjectionSiteDiary(vaccination.plusDays(8), "1");
+
+        DailyDiaryConfig config = QuestionnaireUtilsKt.getDailyDiaryQuestionnaireConfig(context, day10, true);
+        assertTrue(config.getGlobalQuestionnaireIds().contains(
+                InjectionSiteReactionQuestionnaire.INSTANCE.getGlobalQuestionnaireId()));
+        InjectionSiteRepetition repetition = config.getInjectionSiteRepetition();
+        assertTrue(repetition.getHeadacheComplete());
+        assertFalse(repetition.getLeftErythemaMeasurementComplete());
+        // the answers both diaries share stay complete
+        assertTrue(repetition.getInjectionRightComplete());
+        assertTrue(repetition.getRightErythemaMeasurementComplete());
+        assertTrue(repetition.getHighestTempMeasurementComplete());
+    }
+
+    /**
+     * With nothing completed, only yesterday is offered as a recall diary; the vaccination day
+     * itself offers none, and the day after it recalls the vaccination day.
      */
     @Test
     public void anUnfinishedYesterdayIsOfferedAsRecallDiary() {
@@ -229,6 +304,39 @@
 
         // the day before the first event has no diary
         assertTrue(QuestionnaireUtilsKt.getRecallDiaryConfigs(context, vaccination).isEmpty());
+
+        // on 3 March the vaccination day itself is the yesterday to recall
+        List<RecallDiaryConfig> dayAfter = QuestionnaireUtilsKt.getRecallDiaryConfigs(context, vaccination.plusDays(1));
+        assertEquals(1, dayAfter.size());
+        assertEquals(vaccination, dayAfter.get(0).getDate());
+    }
+
+    /**
+     * A yesterday with only some of its diaries done is still unfinished, so it is still offered.
+     */
+    @Test
+    public void aPartlyFinishedYesterdayIsStillOfferedAsRecallDiary() {
+        LocalDate day3 = vaccination.plusDays(3);
+        completeDiary(MedicationDiaryQuestionnaire.INSTANCE.getGlobalQuestionnaireId(),
+                MedicationDiaryQuestionnaire.qDiaryDate, day3.minusDays(1));
+        completeDiary(OtherReactionQuestionnaire.INSTANCE.getGlobalQuestionnaireId(),
+                OtherReactionQuestionnaire.qDiaryDate, day3.minusDays(1));
+
+        List<RecallDiaryConfig> recall = QuestionnaireUtilsKt.getRecallDiaryConfigs(context, day3);
+        assertEquals(1, recall.size());
+        assertEquals(day3.minusDays(1), recall.get(0).getDate());
+    }
+
+    /**
+     * Well past the first week the recall still reaches back one day only.
+     */
+    @Test
+    public void laterDaysRecallOnlyTheirOwnYesterday() {
+        // 12 March 2026; only 11 March comes back, although every day since 2 March is unfinished.
+        LocalDate day10 = vaccination.plusDays(10);
+        List<RecallDiaryConfig> recall = QuestionnaireUtilsKt.getRecallDiaryConfigs(context, day10);
+        assertEquals(1, recall.size());
+        assertEquals(day10.minusDays(1), recall.get(0).getDate());
     }
 
     /**
@@ -251,9 +359,56 @@
         // come from it.
         QuestionnaireManager manager = new QuestionnaireManager(subject, local, Collections.emptyList(), Collections.emptyList());
         assertEquals(1, manager.getCountOfCompletedAssessments(session.GlobalQuestionnaireId, 0, end));
+        assertTrue(manager.isQuestionnaireComplete(session.GlobalQuestionnaireId));
         // The same session list as above, so the 0 comes from the null subject alone.
         QuestionnaireManager noSubject = new QuestionnaireManager(null, local, Collections.emptyList(), Collections.emptyList());
         assertEquals(0, noSubject.getCountOfCompletedAssessments(session.GlobalQuestionnaireId, 0, end));
         assertFalse(noSubject.isQuestionnaireComplete(session.GlobalQuestionnaireId));
     }
+
+    /**
+     * A session belongs to the subject named in it: a manager for "subject-1" neither counts nor
+     * reports as complete a session that "subject-2" finished.
+     */
+    @Test
+    public void theQuestionnaireManagerIgnoresAnotherSubjectsCompletions() {
+        String medicationDiary = MedicationDiaryQuestionnaire.INSTANCE.getGlobalQuestionnaireId();
+        long end = vaccination.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        List<QuestionnaireSession> local = Collections.singletonList(completedSession("subject-2", medicationDiary,
+                vaccination.toDateTimeAtStartOfDay().plusHours(9).getMillis()));
+        Subject subject = new Subject();
+        subject.Id = "subject-1";
+
+        QuestionnaireManager manager = new QuestionnaireManager(subject, local, Collections.emptyList(), Collections.emptyList());
+        assertEquals(0, manager.getCountOfCompletedAssessments(medicationDiary, 0, end));
+        assertFalse(manager.isQuestionnaireComplete(medicationDiary));
+    }
+
+    /**
+     * The count takes only sessions of the asked questionnaire that completed inside the range. No
+     * session lies on a range bound, so these hold whichever bound is inclusive.
+     */
+    @Test
+    public void theQuestionnaireManagerCountsOnlyTheAskedQuestionnaireInsideTheRange() {
+        String medicationDiary = MedicationDiaryQuestionnaire.INSTANCE.getGlobalQuestionnaireId();
+        String otherReactionDiary = OtherReactionQuestionnaire.INSTANCE.getGlobalQuestionnaireId();
+        long march2 = vaccination.toDateTimeAtStartOfDay().getMillis();
+        long march3 = vaccination.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        long march4 = vaccination.plusDays(2).toDateTimeAtStartOfDay().getMillis();
+        List<QuestionnaireSession> local = Arrays.asList(
+                completedSession("subject-1", medicationDiary, vaccination.toDateTimeAtStartOfDay().plusHours(9).getMillis()),
+                completedSession("subject-1", medicationDiary, vaccination.plusDays(1).toDateTimeAtStartOfDay().plusHours(9).getMillis()),
+                completedSession("subject-1", otherReactionDiary, vaccination.toDateTimeAtStartOfDay().plusHours(10).getMillis()));
+        Subject subject = new Subject();
+        subject.Id = "subject-1";
+
+        QuestionnaireManager manager = new QuestionnaireManager(subject, local, Collections.emptyList(), Collections.emptyList());
+        // one medication diary on each day, both across the two days, none before 2 March
+        assertEquals(1, manager.getCountOfCompletedAssessments(medicationDiary, march2, march3));
+        assertEquals(1, manager.getCountOfCompletedAssessments(medicationDiary, march3, march4));
+        assertEquals(2, manager.getCountOfCompletedAssessments(medicationDiary, march2, march4));
+        assertEquals(0, manager.getCountOfCompletedAssessments(medicationDiary, 0, march2));
+        // the other-reaction session counts only for its own questionnaire
+        assertEquals(1, manager.getCountOfCompletedAssessments(otherReactionDiary, march2, march4));
+    }
 }
